The six pieces of this puzzle scene start in the same spots on every play, because each starting point is tied to one piece. A player who repeats the scene can learn where each piece lies instead of looking at its shape. Let whoever builds the scene ask for the pieces to be dealt among the same six spots in a random arrangement, repeatable when the randomness is repeatable. A scene built the way it is today must keep exactly its present layout.

The table writes each starting point straight into its entry: placeholder_select1 is always at 978.5c, 188.5c, placeholder_select2 always at 248.0c, 189.5c, and so on to placeholder_select6 at 303.0c, 628.0c. The only constructor takes no arguments, so nobody who builds the table can influence that pairing. Judging by the names, selectN is put at placeholder_selectN when the scene starts, so every play probably opens with the same picture. That link lives in the code that consumes the table, and I should confirm it before relying on the effect on screen.

What I want to vary is the pairing, not the points themselves. The six points look chosen to leave the middle clear, with four of them near the left and right sides and the last two lower down. Inventing fresh random coordinates would risk dropping a piece onto the drawing around x 604. Dealing the existing six points out in another order keeps every spot one that is already in use, and each is still used exactly once.

So I lift the coordinate pairs into a constant, SELECT_POSITIONS, and add a constructor that takes a java.util.Random. It copies the pairs into a list, shuffles the list when a Random is given, and the six placeholder entries read their coordinates from it by index. Taking a Random rather than a boolean lets the caller decide about repeatability: a seeded one gives the same deal again, which suits a test or a replay, while a plain new one varies. I could instead swap the finished entries in data afterwards, but that needs to know how JadeAssetInfo stores its name and coordinates, and these lines only show how it is constructed. Shuffling the strings before the entries exist avoids that question.

The no-argument constructor has to stay public and give the same table, since the scene is probably created through it. It now delegates with null, and null means no shuffle. In that case the list keeps the order of the constant, so placeholder_select1 still gets 978.5c, 188.5c and placeholder_select5 still gets 882.5c, 621.0c, as at present. If a Random is passed and the shuffle happens to bring the fifth pair to the front, placeholder_select1 gets 882.5c, 621.0c instead, and some other placeholder takes 978.5c, 188.5c. Today there is no way to get that second result.

The copy matters. Arrays.asList on its own writes through to the array behind it, so shuffling it directly would reorder the shared constant, and a later scene built without arguments would inherit the shuffled layout. Wrapping it in a new ArrayList keeps the constant in its written order. A shuffle can also return the original order now and then; that is a fair deal like any other, so I do not reject it.

Only the coordinates move. The entry names, their POSITION type and their order in the array are the same in both cases, so a lookup by name or by index finds what it finds now. The comments need care: the description of the grid by number is only true of the written order, so it belongs beside the constant, and the header should speak of more than one constructor.

A test should pin three things: the no-argument table has the six pairs in their written order, two tables built from equally seeded Randoms agree, and a shuffled table still contains each pair exactly once. It should also build an unshuffled table after a shuffled one to guard the copy. What a test cannot tell me is whether a wide piece fits well in every spot, so that still has to be looked at on screen.

@@ -1,26 +1,53 @@
 /*
  * Declares the asset table for a scene laid out like the Book2 scene 4 list. This one has six
  * display, six placeholder_select and six select entries, uses the paper_book26_2.png background,
- * and has a parameter string with instruction bookgame_puzzle_take and no flay_away key. As in the
- * other tables, the constructor alone fills the inherited data array.
+ * and has a parameter string with instruction bookgame_puzzle_take and no flay_away key. The
+ * constructors alone fill the inherited data array; one of them can deal the placeholder_select
+ * points out in a random order.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class AssetInfoBookgamePuzzleBook30Scene4 extends JadeAssetInfo {
 
     public static String TYPE = "ai.chinese.content";
 
+    // The placeholder_select points in their default order. They form a grid: 1 to 4 alternate
+    // between x near 978 and x near 240, and 5 and 6 sit lower, at y 621.0c and 628.0c.
+    private static final String[][] SELECT_POSITIONS = {
+            {"978.5c", "188.5c"},
+            {"248.0c", "189.5c"},
+            {"978.0c", "412.0c"},
+            {"237.5c", "418.0c"},
+            {"882.5c", "621.0c"},
+            {"303.0c", "628.0c"},
+    };
+
     public AssetInfoBookgamePuzzleBook30Scene4() {
+        this(null);
+    }
+
+    // Deals the placeholder_select points out in an order drawn from random; null keeps the
+    // default order.
+    public AssetInfoBookgamePuzzleBook30Scene4(Random random) {
         // Running super() first leaves data free to be replaced by the array below.
         super();
+        // Shuffle a copy, so that SELECT_POSITIONS keeps its order for the next scene.
+        List<String[]> positions = new ArrayList<>(Arrays.asList(SELECT_POSITIONS));
+        if (random != null) {
+            Collections.shuffle(positions, random);
+        }
         // Every entry here passes two coordinate strings, with "" where none applies, so all of
         // them use the five-argument constructor. The line image and the display images each carry
-        // a position, while the select images carry none. The placeholder_select points form a
-        // grid: 1 to 4 alternate between x near 978 and x near 240, and 5 and 6 sit lower, at y
-        // 621.0c and 628.0c. The puzzle Spine sits at 600c, 400c, the same spot as in the other
-        // scene tables.
+        // a position, while the select images carry none. The puzzle Spine sits at 600c, 400c, the
+        // same spot as in the other scene tables.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/paper_book26_2.png", "603.0c", "402.0c"),
                 new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook30_4.txt/line", "604.5c", "324.5c"),
@@ -31,12 +58,12 @@
                 new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook30_4.txt/display5", "603.5c", "392.5c"),
                 new JadeAssetInfo("display6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook30_4.txt/display6", "574.5c", "438.5c"),
 
-                new JadeAssetInfo("placeholder_select1", "POSITION", "", "978.5c", "188.5c"),
-                new JadeAssetInfo("placeholder_select2", "POSITION", "", "248.0c", "189.5c"),
-                new JadeAssetInfo("placeholder_select3", "POSITION", "", "978.0c", "412.0c"),
-                new JadeAssetInfo("placeholder_select4", "POSITION", "", "237.5c", "418.0c"),
-                new JadeAssetInfo("placeholder_select5", "POSITION", "", "882.5c", "621.0c"),
-                new JadeAssetInfo("placeholder_select6", "POSITION", "", "303.0c", "628.0c"),
+                new JadeAssetInfo("placeholder_select1", "POSITION", "", positions.get(0)[0], positions.get(0)[1]),
+                new JadeAssetInfo("placeholder_select2", "POSITION", "", positions.get(1)[0], positions.get(1)[1]),
+                new JadeAssetInfo("placeholder_select3", "POSITION", "", positions.get(2)[0], positions.get(2)[1]),
+                new JadeAssetInfo("placeholder_select4", "POSITION", "", positions.get(3)[0], positions.get(3)[1]),
+                new JadeAssetInfo("placeholder_select5", "POSITION", "", positions.get(4)[0], positions.get(4)[1]),
+                new JadeAssetInfo("placeholder_select6", "POSITION", "", positions.get(5)[0], positions.get(5)[1]),
 
                 new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook30_4.skel", "600c", "400c"),
 
